The weather forecast pager jumps back to its first page whenever a new city list is delivered, even if that list only brings newer data for the cities already there. Someone reading the third city loses their place through no action of their own.

When a delivered list has the same number of cities, with the current-city mark in the same places, the pager should stay on the page the user is on, while its pages still refresh. It should still go to the first page when the screen is created, or when the number of cities or the current-city marks change.

The jump comes from the end of onCitiesChanged. After notifyDataSetChanged and setIsCurrentCityPositionToLib, it calls viewState.scrollToFirstPosition() with no condition. The list comes from the live data that init hands to observeCities, and the fragment passes each delivered list to onCitiesChanged. Live data delivers whenever the underlying data changes, not only when a city is added or removed, so an ordinary refresh of stored city data probably takes the same path as a real change to the set of pages.

Scrolling to the first page does make sense in some cases. A freshly created pager needs a starting position, and after a city is added or removed the old page index may stand for a different city, or for none. What is missing is a way to tell those cases from a list that merely updates the existing pages. The presenter keeps no record of what it has already shown, so it cannot make that distinction today.

I want the presenter to remember a small description of the pages: one Boolean per city, true where isCurrent is 1. The size of that list gives the page count, and its contents give the positions of the current-city marks. If the description of a new list equals the remembered one, the scroll is skipped. Otherwise the new description is stored and the scroll happens as before. Kotlin compares lists by content, so a plain == is enough.

Comparing the CityItem objects themselves looks more direct, but it serves this purpose badly. If their equality covers all their data, any refreshed value would make the lists differ, and the jump would remain in exactly the case I want to fix. If they use identity equality, freshly loaded items would never match. Remembering only the city count would be simpler still, but it would miss the case where the current-city mark moves to another page while the count stays the same.

Take three cities with isCurrent values 0, 1, 0, and a user on the page at index 2. With the present code, a second list with the same values sets currentCityPosition to 1 and then scrolls the pager back to index 0. With the new code, both lists give false, true, false, so currentCityPosition is still 1 and is still sent to the view, but scrollToFirstPosition is not called and the user stays at index 2. If a fourth city with isCurrent 0 arrives, the description becomes false, true, false, false, which differs, and the pager goes to the first page as it does now.

Since the description already holds the current-city marks, I derive currentCityPosition from it instead of testing isCurrent a second time inside the loop. The present loop overwrites the index on every match, so the last match wins, and the value stays 0 when nothing matches. lastIndexOf(true) also picks the last match, and coerceAtLeast(0) turns its -1 for no match into 0. For the values 1, 1 both versions give 1, and for an empty list both give 0.

The remembered description must not outlive the pager it describes. A presenter can survive the re-creation of its view, and a new pager would then receive a list that matches the old description and would not be positioned. init runs from onActivityCreated and starts the observation, so it is the right place to set the description back to null. The first list after that never equals null, not even an empty one, so it always leads to a scroll.

There is one trade-off. If one city is swapped for another between two deliveries, and neither the count nor the marks change, the pager stays at its index, although that index may now stand for another city. The index is still valid, but no page selection is triggered by a scroll, so the stored city may lag behind until the user next changes page. I accept this because distinguishing cities would need a stable identifier on CityItem, and whether one exists still has to be checked.

The view state also deserves a check. Moxy can replay commands when a view attaches again, depending on the strategy declared on the view interface. If scrollToFirstPosition is kept for replay, the pager could still return to the first page at that moment, without onCitiesChanged being involved. That would be a matter for the view interface and does not alter the decision made here.

A test with a mocked view state should call onActivityCreated, deliver the values 0, 1, 0 twice, and expect one scrollToFirstPosition but two notifyDataSetChanged calls and two position updates with 1. Further cases should deliver a longer list and a list whose mark has moved, each expecting another scroll. A last case should call onActivityCreated again before repeating the same list, and also expect a scroll, because that reset is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
  * Drives the weather forecast pager. It gives the view the repository's live city list, turns each
  * emitted list into indexed pages plus a current-city index, and stores the city of a selected
- * page. onActivityCreated must run first, since it starts the observation that every later page
- * update depends on.
+ * page. The pager goes to its first page when the page layout is new or has changed, and stays
+ * where the user left it when a list only refreshes the layout already shown. onActivityCreated
+ * must run first, since it starts the observation that every later page update depends on, and
+ * it forgets the layout shown before.
  */
 package com.zendenix.android.presentation.ui.fragments.main.weather_forecast
 
@@ -34,6 +36,10 @@
         const val TAG = "WeatherForecastPresenter"
     }
 
+    // Layout of the pages the pager shows: one entry per page, true where the city is marked as
+    // current. It is null until the first list arrives after onActivityCreated.
+    private var shownPageLayout: List<Boolean>? = null
+
     fun onActivityCreated() {
         init()
 
@@ -51,21 +57,23 @@
     }
 
     private fun init() {
+        // The presenter may outlive the pager, and a new pager has to be positioned again even if
+        // the next list has the same layout as the last one.
+        shownPageLayout = null
+
         viewState.observeCities(cityManagementRepository.getAllLiveData())
     }
 
     fun onCitiesChanged(items: List<CityItem>) {
-        // Starts at 0 and ends at the last index whose isCurrent is 1; for isCurrent values 0, 1,
-        // 0 it ends at 1, and with none it stays 0.
-        var currentCityPosition = 0
+        val pageLayout = items.map { cityItem -> cityItem.isCurrent == 1 }
+
+        // The last index whose isCurrent is 1; for isCurrent values 0, 1, 0 it is 1, and with
+        // none it is 0.
+        val currentCityPosition = pageLayout.lastIndexOf(true).coerceAtLeast(0)
 
         val itemsList = mutableListOf<CityWithPosition>()
 
         items.forEachIndexed { index, cityItem ->
-            if(cityItem.isCurrent == 1) {
-                currentCityPosition = index
-            }
-
             itemsList.add(CityWithPosition(cityItem, index))
         }
 
@@ -75,6 +83,18 @@
         viewState.notifyDataSetChanged()
 
         viewState.setIsCurrentCityPositionToLib(currentCityPosition)
+        scrollToFirstPositionOnNewLayout(pageLayout)
+    }
+
+    private fun scrollToFirstPositionOnNewLayout(pageLayout: List<Boolean>) {
+        // A list with the layout already shown is treated as newer data for the same pages, so
+        // the page the user is reading stays in front.
+        if(pageLayout == shownPageLayout) {
+            return
+        }
+
+        shownPageLayout = pageLayout
+
         viewState.scrollToFirstPosition()
     }
 
